The seller-transfer test only checks handing over some of a seller's tables. Nothing checks the commonest case, where the seller hands over every open table at once. That case needs checks that the request body lists each table in turn and that another seller's table never slips in.

The till stub is also stopped only on the last line of the test, so any failed assertion leaves it running for the rest of the suite.

Wanted: the till is always shut down, and the whole-list transfer is covered alongside the existing partial one without copying its setup.

Today the class holds a single test, `transfert`, which does everything inline. It creates the IMPORT folder and starts a `CaisseFtp` on a local variable. It registers PAULINE (7) and MARC (8) and three tables, then writes the three .DAT files. It starts the app and opens the transfer window. It then walks through the refusal cases and finally moves table 14 alone, expecting the request "\t7\t\t11\t\t\t\t\t\t8\r\n5\r\n". The only transfer it ever produces is a one-line body.

The selection path that sends more than one table is never exercised. In the existing test, `BT_tous` is always followed by a toggle on row 1, so a request with two body lines never gets written. Nothing pins down how several tables are laid out in the request. Nothing pins down that table 20 stays out once "all" is pressed. Table 20 carries idpvt 9 in the `tables` rows and belongs to MARC.

The second weakness is the stub's lifetime. `caisse.stop()` sits on the last line, under a comment admitting the class has no @After. Every assertion above it can throw. One failed check therefore leaves the FTP stub's thread and socket open while Robolectric moves on to the next test. I want the stub to be a field, with an @After method that stops it whenever it was started. The null guard there matters because setup itself can fail before `caisse` is assigned.

Adding a second test by copying the setup would double twenty-five lines of setup. The parts worth sharing are plain. One is the setup that ends with the open transfer window and the list check. Another is the MARC choice through FEN_LISTE_VENDEURS2. The last is reading back the single .TXT request. I turn these into `ouvrir`, `choisirMarc` and `demande`.

`ouvrir` keeps the existing assertion that the list shows PAULINE, 12 and 14 but not 20. Both tests therefore start from a checked state.

`demande` keeps the existing check that exactly one .TXT file exists before it returns the file's text in ISO-8859-1. This is the same reading the test does today.

`importe` becomes a field next to `caisse`, because `demande` needs it. The existing `assertEquals(3, importe.list().length)` then refers to the field, with the same value.

I leave `table` as it is. It is static and takes its folder as a parameter, so it does not care that the folder is now a field.

An alternative would be moving the fixture into an @Before method. But the existing test runs its refusal checks between opening the window and choosing MARC. Explicit helper calls keep that order readable, and each test decides when the window opens. I also keep the `transfert` test's steps and assertions as they are. Only the inline blocks turn into calls, so no check is loosened.

The new test, `transfertTous`, opens the window, picks MARC, presses `BT_tous` and validates. Under the present lines this path has no test at all. Under the new lines I expect one request. Its header is the same as today's, "\t7\t\t11\t\t\t\t\t\t8\r\n", since the sender, the code 11 and the target do not change. The body should be "3\r\n5\r\n".

The order comes from the existing case. Toggling row 1 after `BT_tous` leaves table 14, so row 1 is table 12 (idpvt 3) and row 2 is table 14 (idpvt 5). The body probably follows the list's order, one idpvt per line, the way the single-table body "5\r\n" is written. The absence of a "9" line is the real point: MARC's table must not go even when everything is selected.

I also want the new test to check the folder afterwards. It should hold the three untouched .DAT files plus the one request, four entries, so the transfer writes exactly one file and deletes nothing. Like the existing test, it then expects the "TRANSFERT SUR  MARC" message, with the double space kept as it stands, and expects the window to be finishing.

State between tests is the edge case to watch. Robolectric gives each test method a fresh application, and the fixture rows are probably rebuilt by `Appli.demarrer` for each one. The @After stop also frees the stub's port before the next test starts its own. The `TemporaryFolder` rule gives each test its own IMPORT, so the four-entry count cannot see the first test's request.

The header comment of the file only describes the single partial transfer, so I extend it to mention the whole-list case. The comment about stopping the stub by hand no longer holds, and it goes along with the manual `stop()` call.

@@ -3,7 +3,8 @@
  * seller id in their tenth field, and the window lists only the tables whose file names PAULINE,
  * seller 7. The test first checks that validating with no target seller, and then with no table
  * selected, writes nothing. It then picks MARC through FEN_LISTE_VENDEURS2, moves every table but
- * the first, and reads back the one .TXT request.
+ * the first, and reads back the one .TXT request. A second test moves every listed table at once
+ * and checks that the request carries both bodies in the list's order and never MARC's own table.
  */
 package com.fendenex.pad;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,21 @@
     @Rule
     public TemporaryFolder dossier = new TemporaryFolder();
 
+    /** The till's FTP stub, started by ouvrir and stopped after every test, even a failed one. */
+    private CaisseFtp caisse;
+
+    /** The till's IMPORT folder, where the .DAT files lie and the .TXT request is written. */
+    private File importe;
+
+    @After
+    public void arreter()
+    {
+        if (caisse != null)
+        {
+            caisse.stop();
+        }
+    }
+
     /**
      * Writes the till file for one table; the name is eight digits only for two-digit numbers. The
      * seller id goes in the tenth tab-separated field, which decides whose list shows the table.
@@ -46,13 +63,35 @@
                 ("2\t101\t2\tSTEAK\t29\t14.5\t1\t1\t\t" + vendeur + "\t2405141230451273\r\n").getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    @Test
-    public void transfert() throws Exception
+    /** Picks MARC as the target through FEN_LISTE_VENDEURS2 and checks the window then shows him. */
+    private static void choisirMarc(WDFenetre f) throws Exception
     {
-        File importe = dossier.newFolder("IMPORT");
+        Appli.clic(f, "BT_choix");
+        Appli.ouvrirSuivante();
+        // BTV_2 is the second seller button, which the window's text then shows to be MARC.
+        Appli.clic(GWDPPAD.ms_Project.mWD_FEN_LISTE_VENDEURS2, "BTV_2");
+        Appli.clic(GWDPPAD.ms_Project.mWD_FEN_LISTE_VENDEURS2, "BT_VALIDER");
+        assertTrue(Appli.textes(Appli.revenir()).contains("MARC"));
+    }
+
+    /** Reads back the one .TXT request that validating has written into IMPORT. */
+    private String demande() throws Exception
+    {
+        File[] demandes = importe.listFiles((d, nom) -> nom.endsWith(".TXT"));
+        assertEquals(1, demandes.length);
+        return new String(Files.readAllBytes(demandes[0].toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Sets up the till and the sellers, logs PAULINE in and opens the transfer window, checking
+     * that it lists only her tables.
+     */
+    private Activity ouvrir() throws Exception
+    {
+        importe = dossier.newFolder("IMPORT");
         // Port 0 is given; the real port comes from getPort() and is set into vWD_Portftp after
         // demarrer.
-        CaisseFtp caisse = new CaisseFtp(0, dossier.newFolder("EXPORT"), importe, dossier.newFolder("MSG"));
+        caisse = new CaisseFtp(0, dossier.newFolder("EXPORT"), importe, dossier.newFolder("MSG"));
         Appli.param("adresse_import", "127.0.0.1");
         // Only PAULINE has pad_transfert_vendeur set; MARC, id 8, is the target.
         Appli.ajouter("vendeurs", "idpvt", 7, "nom", "PAULINE", "desactiver", 0, "pad_transfert_vendeur", 1);
@@ -71,20 +110,22 @@
         // the open tables are fetched from the till; only the seller's own are listed
         Appli.clic(GWDPPAD.ms_Project.mWD_MENU_PRINCIPAL, "BT_TRANSFERT_VENDEUR");
         Activity transfert = Appli.ouvrirSuivante();
-        WDFenetre f = GWDPPAD.ms_Project.mWD_TRANSFERT_VENDEUR;
         List<String> textes = Appli.textes(transfert);
         assertTrue(textes.toString(), textes.contains("PAULINE") && textes.contains("12") && textes.contains("14") && !textes.contains("20"));
+        return transfert;
+    }
+
+    @Test
+    public void transfert() throws Exception
+    {
+        Activity transfert = ouvrir();
+        WDFenetre f = GWDPPAD.ms_Project.mWD_TRANSFERT_VENDEUR;
 
         // no target seller, then no table selected: nothing goes
         Appli.ligne(f, "TLIG", 2);
         Appli.clic(f, "BT_valider");
         Appli.clic(f, "BT_deselect");
-        Appli.clic(f, "BT_choix");
-        Appli.ouvrirSuivante();
-        // BTV_2 is the second seller button, which the window's text then shows to be MARC.
-        Appli.clic(GWDPPAD.ms_Project.mWD_FEN_LISTE_VENDEURS2, "BTV_2");
-        Appli.clic(GWDPPAD.ms_Project.mWD_FEN_LISTE_VENDEURS2, "BT_VALIDER");
-        assertTrue(Appli.textes(Appli.revenir()).contains("MARC"));
+        choisirMarc(f);
         Appli.clic(f, "BT_valider");
         // The folder still holds only the three .DAT files, so neither attempt wrote a request.
         assertEquals(3, importe.list().length);
@@ -96,12 +137,26 @@
         // header carries the sender 7, 11 and the target 8.
         Appli.ligne(f, "TLIG", 1);
         Appli.clic(f, "BT_valider");
-        File[] demandes = importe.listFiles((d, nom) -> nom.endsWith(".TXT"));
-        assertEquals(1, demandes.length);
-        assertEquals("\t7\t\t11\t\t\t\t\t\t8\r\n5\r\n", new String(Files.readAllBytes(demandes[0].toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals("\t7\t\t11\t\t\t\t\t\t8\r\n5\r\n", demande());
         assertTrue(Appli.textes(Appli.ouvrirSuivante()).contains("TRANSFERT SUR  MARC"));
         assertTrue(transfert.isFinishing());
-        // Stopped here since this class has no @After.
-        caisse.stop();
+    }
+
+    @Test
+    public void transfertTous() throws Exception
+    {
+        Activity transfert = ouvrir();
+        WDFenetre f = GWDPPAD.ms_Project.mWD_TRANSFERT_VENDEUR;
+        choisirMarc(f);
+
+        // Every listed table goes, in the list's order: table 12 (idpvt 3), then table 14
+        // (idpvt 5). MARC's own table 20 (idpvt 9) was never listed and must not appear.
+        Appli.clic(f, "BT_tous");
+        Appli.clic(f, "BT_valider");
+        assertEquals("\t7\t\t11\t\t\t\t\t\t8\r\n3\r\n5\r\n", demande());
+        // The three .DAT files stay untouched beside the one request.
+        assertEquals(4, importe.list().length);
+        assertTrue(Appli.textes(Appli.ouvrirSuivante()).contains("TRANSFERT SUR  MARC"));
+        assertTrue(transfert.isFinishing());
     }
 }
